Managing drafts in the draft box is awkward to start and easy to lose. The only way in is the manage button, after which the user has to find the draft again and tick it. Pressing system back while managing closes the whole screen instead of just ending the selection, and cancelling keeps the old ticks, so they return the next time manage is tapped.

Long-pressing a draft should start managing with that draft selected, system back should first leave managing, and leaving should always drop the selection. Muted users gain nothing new, and the on-screen close button still closes.

Manage mode today is one flag per tab, tab.visible, and the manage button is the only control here that turns it on. onManageClick flips the flag, shows or hides llBottom, rebinds the rows, calls updateSelectionCount and relabels the button. That works for someone who starts by deciding to manage, but not for someone who is already looking at the draft they want gone.

The leftover selection comes from the same method. It never touches the checked flags of the loaded drafts, and it leaves cbSelectAll alone. Cancelling therefore only hides the ticks. The items stay in draftItems with checked still true, and the next tap on manage rebinds them with the old state. For a screen whose main bulk action is deletion, ticks the user thought were cancelled are the wrong thing to bring back.

System back is the third gap. The setup code gives ivClose and tvManage click listeners but nothing that concerns the system back key, so back most likely goes straight to closing the activity even when a selection is in progress. The usual expectation is that back peels off the selection first and closes the screen second.

All three needs meet at one point: entering and leaving manage mode should be a single operation. At present the same few view updates are spelled out in updateManageVisibility, in the branch of the delete handling that reaches a count of zero, and in onManageClick. If I add back handling to each copy separately, one of them will sooner or later be missed. So I want setManageMode for a real change of mode, and a smaller showManageState for the parts that only display the mode: the bottom bar, the button and whether back is intercepted.

The split matters because updateManageVisibility does not change the mode; it displays whatever the current tab already holds, for example after a tab switch. It should not untick drafts or rebind rows, so it only calls showManageState with tab.visible. When the tab has no drafts it hides the bar and greys the button as it does now, and it also has to switch back interception off, since there is nothing on screen to leave.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already uses the androidx activity library for its result launcher, the callback is tied to the lifecycle, and its enabled state expresses the rule exactly: enabled while the current tab is managing, disabled otherwise. It starts disabled, so a freshly opened draft box closes on back just as before. One thing still has to be checked: whether the base activity overrides onBackPressed without going through the dispatcher, because then the callback would never be reached.

The on-screen close control keeps its own handler. It is an explicit request to leave the screen, and turning it into a second cancel button would surprise people, given that tvManage already offers cancel while managing.

The long press has an ordering trap. The obvious approach is to switch the mode and then toggle the row as a tap does, through its adapter position. But switching the mode calls notifyDataSetChanged, and until the next layout a holder then reports no position, so a row update based on it would target -1. I avoid that by setting checked on the item first and letting the full rebind draw both the checkbox and the tick. The position is read only before that, to reject a row whose data has just been swapped out.

After entering, updateSelectAllState has to run too. If the tab holds exactly one loaded draft, pressing it selects everything there is, and the select-all box should agree. Leaving needs no such scan, because setManageMode clears the box along with the ticks.

The long press returns false whenever it declines: for muted users, for a row without a valid holder or position, for a tab whose count is zero or missing, and when the tab is already managing. An unhandled long press falls through to the ordinary click when the finger lifts, which is what happens today with no long-click listener installed. So inside manage mode a slow press still toggles the row, and the muted rule stays where onDraftClick enforces it. When the press is handled, true stops a click from following, which would otherwise untick the draft immediately.

Take a tab with three loaded drafts and two of them ticked. Under the present lines, cancel hides the bar, and tapping manage again shows the same two rows ticked, with the counter at 2 and delete enabled. Under the new lines cancel sets all three flags to false and clears select-all, so the second visit starts with the counter at 0 and delete disabled. For the long press, take the same three drafts unticked and press the second: today lifting the finger just counts as a tap, while the new code opens the bar with that one row ticked and a count of 1. Back then returns to the plain list, and a second back closes the screen.

The delete path gains from the shared operation as well. When the last draft goes, the current branch resets the flag, the bar and the button but not the select-all box or the counter. Going through setManageMode resets those too and disables back interception, so the next back closes the now empty screen. It also means an extra rebind, which is harmless there. When drafts remain after a deletion, I leave the tab in manage mode as it is, and back still leaves that mode first.

Tabs keep their own flags. If one tab is managing and the user moves to another that is not, updateManageVisibility disables the callback and back closes the screen; returning to the first tab enables it again. That follows from displaying tab.visible and needs no extra bookkeeping. Nothing changes for the places that open this screen, the main activity and the mine fragment: both start it with a plain intent carrying no extras.

A test should pin down that a long press on an unmanaged tab shows the bar with exactly one draft ticked, and that with a single loaded draft select-all is ticked as well. It should check that cancel and back both leave every checked flag false, that the first back in manage mode does not finish the activity while the second does, and that a muted user's long press changes nothing. Switching between a managing and a non-managing tab before pressing back deserves a case too, since that is where the callback's enabled state could drift from what is on screen.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -116,6 +117,23 @@
     public final View.OnClickListener fieldClickListener = this::onFieldClick;
     public final View.OnClickListener draftClickListener = this::onDraftClick;
     public final View.OnClickListener moreClickListener = this::onMoreClick;
+    public final View.OnLongClickListener draftLongClickListener = this::onDraftLongClick;
+
+    /**
+     * Enabled only while the current tab is in manage mode, so system back leaves that mode first;
+     * while disabled, back closes the draft box as usual.
+     */
+    private final OnBackPressedCallback manageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ColumnTab tab = draftManager.getCurrentTab();
+            if (tab == null) {
+                finish();
+                return;
+            }
+            setManageMode(tab, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -259,6 +277,8 @@
         }
         binding.ivClose.setOnClickListener(this::onBackClick);
         binding.tvManage.setOnClickListener(this::onManageClick);
+        // Only the system back key goes through this callback; ivClose always closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, manageBackCallback);
         // The checkbox is display-only, so taps land on the surrounding row, whose handler flips
         // it.
         binding.cbSelectAll.setClickable(false);
@@ -355,16 +375,12 @@
             return;
         }
         if (tab.count > 0) {
-            if (tab.visible) {
-                updateManageButton(true);
-                binding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                updateManageButton(false);
-                binding.llBottom.setVisibility(View.GONE);
-            }
+            showManageState(tab.visible);
             binding.tvManage.setEnabled(true);
         } else {
             binding.llBottom.setVisibility(View.GONE);
+            // Nothing is left to manage here, so back closes the screen.
+            manageBackCallback.setEnabled(false);
             binding.tvManage.setTextColor(getColor(R.color.column_timeviews));
             binding.tvManage.setEnabled(false);
         }
@@ -427,10 +443,7 @@
                     tab.count = 0;
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.llUncertified.setVisibility(View.GONE);
-                    tab.visible = false;
-                    binding.llBottom.setVisibility(View.GONE);
-
-                    updateManageButton(false);
+                    setManageMode(tab, false);
 
                     hideLoading();
                 } else {
@@ -476,15 +489,35 @@
         if (tab == null || tab.count <= 0) {
             return;
         }
-        tab.visible = !tab.visible;
-        if (tab.visible) {
-            binding.llBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.llBottom.setVisibility(View.GONE);
-        }
+        setManageMode(tab, !tab.visible);
+    }
+
+    /**
+     * Switches the given current tab into or out of manage mode. Leaving drops the whole
+     * selection, so the next visit to manage mode starts with nothing checked; entering keeps the
+     * checked flags, which lets a long press check its draft beforehand.
+     */
+    private void setManageMode(ColumnTab tab, boolean managing) {
+        tab.visible = managing;
+        if (!managing) {
+            for (DraftItem item : draftItems) {
+                item.checked = false;
+            }
+            binding.cbSelectAll.setChecked(false);
+        }
+        showManageState(managing);
         draftAdapter.notifyDataSetChanged();
         updateSelectionCount();
-        updateManageButton(tab.visible);
+    }
+
+    /**
+     * Brings the bottom bar, the manage button and the back handling in line with the mode,
+     * without touching the tab's flag or the selection.
+     */
+    private void showManageState(boolean managing) {
+        binding.llBottom.setVisibility(managing ? View.VISIBLE : View.GONE);
+        updateManageButton(managing);
+        manageBackCallback.setEnabled(managing);
     }
 
     public final void onSelectAllClick(View view) {
@@ -564,6 +597,37 @@
                 handleDraftClick(holder.draftItem);
             }
         }
+    }
+
+    /**
+     * Outside manage mode a long press enters it with the pressed draft checked. Every refused
+     * press returns false, so it still counts as an ordinary tap when the finger lifts; that
+     * includes presses in manage mode, which simply toggle the row.
+     */
+    public final boolean onDraftLongClick(View view) {
+        if (LoginManager.getInstance().isMute()) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof DraftViewHolder)) {
+            return false;
+        }
+        DraftViewHolder holder = (DraftViewHolder) tag;
+        // The row may be waiting for a new layout after its data was replaced.
+        if (holder.getBindingAdapterPosition() < 0) {
+            return false;
+        }
+        ColumnTab tab = draftManager.getCurrentTab();
+        if (tab == null || tab.count <= 0 || tab.visible) {
+            return false;
+        }
+        // Checked before the switch: setManageMode rebinds every row, after which the holder has
+        // no position until the next layout.
+        holder.draftItem.checked = true;
+        setManageMode(tab, true);
+        // A single loaded draft already completes the selection.
+        updateSelectAllState();
+        return true;
     }
 
     public final void onMoreClick(View view) {
@@ -922,6 +986,7 @@
             holder.checkBox.setClickable(false);
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(draftClickListener);
+            holder.itemView.setOnLongClickListener(draftLongClickListener);
 
             // The time line is set only when updateTime parses to a value above zero.
             long updateTime = FloatUtils.parseLong(item.updateTime, 0L);
